Opening an article from a push notice makes the screen freeze. When the notice is an article, the article detail is fetched and its HTML is turned into an Article on whatever thread called process. The two controllers that use this class probably call it from the UI thread while a screen is starting, so the user sees a stall until the fetch and build finish.

The load and build should happen off the caller's thread, and the article should then open on the UI thread. Notices that arrive in quick succession should still open in arrival order. Nothing should open if the activity is already finishing by the time the article is ready.

Other notice types keep their current behaviour.

Here is the current path for an article notice. process parses the JSON into a PushVO and maps the type to a NoticeType. For ARTICLE it calls the private gotoArticle(String) with push.getArticleContent(). That method creates an ArticleInfoLoader over the application's model and calls loadArticle(finalUrl). It then runs ArticleBuilder.make with the application's HTML parser and the model's maximum image width. Finally it wraps the result in a CardMetaAtom and passes it to the abstract gotoArticle(CardMetaAtom). All of this happens synchronously inside process.

The weak point is the thread. loadArticle takes a URL and can throw DataParserException, so it is probably a network fetch followed by JSON parsing. ArticleBuilder.make takes an HTML parser, so it probably walks the whole article body. Both are slow, and their cost depends on the network and on article size. Both controllers build an AttachedEventProcess and call process with the notice JSON from their meta object. That probably happens while the main or community screen handles its intent, which means the UI thread. Every article notice therefore blocks rendering and input for the full round trip. That is the hot, user-visible path in this class; none of the other notice types does real work here.

The fix is to move the load and the build off the caller's thread and come back to the UI thread only for the navigation. I want a single-thread executor owned by the class, held in a static field. I also want a small private method that does the load and build and returns the CardMetaAtom, or null wherever the current code returns without navigating. gotoArticle(String) then only queues a Runnable. That Runnable calls the new method and, if it gets an atom, posts gotoArticle(atom) through activity.runOnUiThread.

I choose a single thread over a pool on purpose. If two article notices are processed close together, a pool could finish the second one first and open the articles in the wrong order. One worker keeps them in arrival order. Article notices are rare enough that one worker is never the bottleneck. The thread comes from a ThreadFactory that names it and marks it as a daemon. That way it never keeps the process alive and is easy to identify.

I also considered an AsyncTask-like helper that lives somewhere else in the program. I don't want to depend on an API I can't point to from this class. Executor, Executors and ThreadFactory come from java.util.concurrent. runOnUiThread and isFinishing are plain methods of the Activity the class already holds. So the three imports are the only new dependencies.

The hand-off needs one new check. In the current flow the activity is alive when gotoArticle(atom) runs, because the call happens within process. After the change the article may be ready seconds later, when the user has already left the screen. Starting navigation from a finishing activity is pointless and may do nothing useful. So the UI-side Runnable returns early when activity.isFinishing() is true. This is the only case where an article that used to open no longer does. It is exactly the case that could not arise before.

The error handling in the background method mirrors the old code. DataParserException from loading gives null. A null detail gives null. A null article gives null. Any exception from ArticleBuilder.make is still traced with ZhiyueEventTrace.foundArticleMakeException(voArticle.getId(), e) before null is returned. The old `null != voArticle` test before the trace can go, because voArticle is definitely assigned and non-null at that point. The same is true in the new method. The comment about the item id becoming the card id stays next to the CardMetaAtom construction.

Reading the model once is a small side benefit. The old method called application.getZhiyueModel() twice, once for the loader and once for the image width. The new method reads it once into a local and uses it for both. This does not change what is loaded.

An unchecked exception thrown by loadArticle or by the CardMetaAtom constructor is still not swallowed. Before, it travelled up through process to the controller. Now it reaches the worker thread's uncaught handler, which on Android probably ends the process much as before. The single-thread executor replaces a dead worker for the next task. I don't want to catch broader exceptions around the load, because that would change which failures are visible.

There is one visible ordering change. For an ARTICLE notice, process now returns before the article opens, whereas today it returns after gotoArticle(atom) has run. The controllers only call process and do nothing with the result, so this should be harmless. It still has to be checked that no subclass's gotoArticle(CardMetaAtom) relies on running inside process. I note the new timing in a comment on the ARTICLE case, in the class comment and on the abstract method. The abstract method's comment now says it runs on the UI thread, and only while the activity is not finishing.

A worked example helps. Take a notice JSON whose type maps to ARTICLE and whose article content is an article URL. Today process blocks the caller. It loads the detail, builds the Article, constructs the atom with the article's item id and calls gotoArticle(atom), all before returning. With the new code, process queues the work and returns at once. A little later the worker thread produces the same atom with the same item id, and the UI thread calls gotoArticle(atom) with it. If the URL's detail parse fails, both versions open nothing. The new version simply never posts to the UI thread.

A second example is a notice of type ORDER with aid 42. That path never touches the executor. gotoOrder turns the aid into "42" and calls OrderPlacedDetailActivity.start(activity, "42", "1") synchronously, exactly as now. SHOPER, the product notice and the types that go through gotoCheckVender are likewise untouched.

The remaining edge cases are mostly about threads. The new method reads application and activity from the worker thread. Those fields are set once in the constructor and never reassigned, so the worker sees them safely. ArticleInfoLoader and ArticleBuilder live in service and manager packages and are probably already used off the UI thread elsewhere, but I should confirm the model's getters used here tolerate a background caller. A process built with a null activity would now fail on the worker once an article is built, but callers always pass their activity.

For tests, I would drive process with an ARTICLE notice against a loader that returns a fixed detail. The test should check three things. First, process returns before the subclass's gotoArticle(CardMetaAtom) runs. Second, that method is then called exactly once on the main looper with the expected item id. Third, it is not called at all when the activity is finishing. Two notices queued back to back should arrive in the same order. A load that throws DataParserException and a build that throws should both leave gotoArticle(CardMetaAtom) uncalled. The build failure should still record the trace with the detail's id.

@@ -20,15 +20,33 @@
 import com.dormevio.zhiyue.android.view.activity.order.OrderProductDetailInfoActivity;
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Turns a push notice JSON into navigation. Subclasses decide how an article is opened through
- * gotoArticle(CardMetaAtom).
+ * gotoArticle(CardMetaAtom), which is called on the UI thread once the article has been loaded and
+ * built in the background.
  */
 public abstract class AttachedEventProcess {
     MetaParser metaParser;
     ZhiyueApplication application;
     Activity activity;
     VenderLoader.AnonymousCheckCallback2 checkCallback2;
+
+    /**
+     * Article notices are loaded and built on this single background thread so that the fetch and the
+     * HTML build never block the caller. One thread keeps article notices in arrival order.
+     */
+    private static final Executor ARTICLE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AttachedEventProcess-article");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public AttachedEventProcess(MetaParser metaParser, Activity activity, ZhiyueApplication application,
             VenderLoader.AnonymousCheckCallback2 checkCallback2) {
@@ -54,6 +72,7 @@
             NoticeType noticeType = NoticeType.getNoticeType(push.getType());
             if (noticeType != null) {
                 switch (noticeType) {
+                // The article is loaded in the background; process returns before it opens.
                 case ARTICLE:
                     gotoArticle(push.getArticleContent());
                     break;
@@ -129,43 +148,64 @@
     }
 
     /**
-     * Loads the article detail for the notice URL, builds an Article and hands it on. A parse
-     * failure, a null detail or a null article stops without navigation; build exceptions are
-     * traced with the article id first.
+     * Loads the article detail for the notice URL off the caller's thread, builds an Article and hands
+     * it on through gotoArticle(CardMetaAtom) on the UI thread. A parse failure, a null detail or a
+     * null article stops without navigation; build exceptions are traced with the article id first.
+     * Nothing is opened if the activity is finishing by the time the article is ready.
      */
     private void gotoArticle(final String finalUrl) {
-        final ArticleInfoLoader articleLoader;
+        ARTICLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CardMetaAtom atom = buildArticleAtom(finalUrl);
+                if (null == atom)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing())
+                            return;
+                        gotoArticle(atom);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null wherever loading or building stops without
+     * navigation.
+     */
+    private CardMetaAtom buildArticleAtom(String finalUrl) {
+        final ZhiyueModel model = application.getZhiyueModel();
         final VoArticleDetail voArticle;
 
         try {
-            articleLoader = new ArticleInfoLoader(application.getZhiyueModel());
+            ArticleInfoLoader articleLoader = new ArticleInfoLoader(model);
             voArticle = articleLoader.loadArticle(finalUrl);
             if (null == voArticle)
-                return;
+                return null;
         } catch (DataParserException e) {
-            return;
+            return null;
         }
 
         final Article article;
         try {
-            article = ArticleBuilder.make(voArticle, null, application.getHtmlParserImpl(), application.getZhiyueModel()
-                    .getMaxArticleImageWidth());
+            article = ArticleBuilder.make(voArticle, null, application.getHtmlParserImpl(), model.getMaxArticleImageWidth());
             if (null == article)
-                return;
+                return null;
         } catch (Exception e) {
-            if (null != voArticle) {
-                ZhiyueEventTrace.foundArticleMakeException(voArticle.getId(), e);
-            }
-            return;
+            ZhiyueEventTrace.foundArticleMakeException(voArticle.getId(), e);
+            return null;
         }
 
         // The built article's item id becomes the card id.
-        final CardMetaAtom atom = new CardMetaAtom(article.getItemId(), article, null, CardMetaAtom.ArticleType.ARTICLE);
-        gotoArticle(atom);
-    }
-
-    /**
-     * Called only after a non-null Article has been built from an article notice.
+        return new CardMetaAtom(article.getItemId(), article, null, CardMetaAtom.ArticleType.ARTICLE);
+    }
+
+    /**
+     * Called on the UI thread only after a non-null Article has been built in the background from an
+     * article notice, and only while the activity is not finishing.
      */
     public abstract void gotoArticle(CardMetaAtom atom);
 
